When the icon loader runs out of work, a map icon queued at that moment can stay undecoded because the finishing loader still looks active. A finishing loader can also wipe the registration of one that has replaced it. Queued icons should always have a live loader.

The loop looks at `requests.size()` inside `synchronized (lock)`, but an empty queue only leads to a `break`. The lock is released on the way out, and `IconCache.loaderThread = null` runs afterwards with no lock held. The decision that there is no work and the announcement that the loader has gone are therefore two separate steps, and another thread can act between them. The assignment is also unconditional: it is reached when the loop condition fails too, which means the field may already hold a different thread.

Take thread A finding a size of 0. Under the present lines it releases the lock, a request for one path goes into the map, and the enqueuing side still sees A in `loaderThread`, so it probably starts nothing. A then writes null and ends, and the path waits until some later request starts a loader. With the new lines A writes null before releasing the lock, so whoever queues that path next finds null and can start a loader. For the second fault, suppose the field already holds B when A leaves the loop. Today A overwrites B with null; afterwards the field still holds B.

I clear the field in the same synchronized block as the size check, and only if it still names the current thread, then return directly. Simply wrapping the final assignment in the lock would not help, because a request could still arrive between the two locked sections. Once the empty case returns by itself, the code after the loop is reached only by a thread that has lost its role, so it should leave the field alone, and the comment there has to say so.

`TileBitmap` stores a new thread running action 12 in `loaderThread`. It still has to be checked that it tests the field after queuing, or under the same lock; otherwise a gap remains on that side. A test should pin down that an empty queue leaves the field null when it names the running thread, and that another thread stored there survives.

@@ -202,10 +202,15 @@
                         // comes first.
                         synchronized (lock) {
                             HashMap requests = IconCache.requests;
-                            // An empty queue ends the loop and falls through to clearing the
-                            // loader thread.
+                            // An empty queue ends the action. The loader thread is cleared under
+                            // the same lock as the size check, so a request queued afterwards
+                            // finds no loader and can start a new one.
                             if (requests.size() == 0) {
-                                break;
+                                // A thread that has taken over as loader stays registered.
+                                if (IconCache.loaderThread == Thread.currentThread()) {
+                                    IconCache.loaderThread = null;
+                                }
+                                return;
                             }
                             path = (String) requests.keySet().iterator().next();
                             request = (BitmapRequest) requests.remove(path);
@@ -268,8 +273,8 @@
                         // Each decoded bitmap triggers its own map refresh.
                         mapScreen.refreshMap();
                     }
-                    // Reached from both the empty-queue break and the loop condition failing.
-                    IconCache.loaderThread = null;
+                    // Reached only when the loop condition fails: this thread is no longer the
+                    // active loader, so the field is left to whoever changed it.
                     return;
                 case 13:
                     onDestroyFinal();
